At widths that are not a multiple of 5 px, the wave line in WaveDividerView stops a few pixels before the right edge, and the fill under it ends in a slant. The wave and its fill should reach the right edge at every width, so the divider never looks cut off.

The loop in onDraw samples the sine at x = 0, 5, 10 and so on while x <= w, and nothing handles the remainder. When w is not divisible by 5, the last point lies up to 4 px short of the right edge, and the existing comment even says so. The fill copies the same curve and closes it through the bottom corners, so its right side runs diagonally from that last point to the corner and leaves a thin white wedge. The curve never fails outright; it silently comes out incomplete.

With w = 403, the samples end at x = 400, so the line stops 3 px early. In the new version the path gets one more point at x = 403. With phase 0, amplitude 12 and wavelength 400, that point lies about 0.57 px below baseline, exactly on the sine. With w = 400, the last sample already lands on the edge, the remainder is 0, and the path keeps the points it has today. A width below 5, such as 3, currently yields a single moveTo and therefore no visible line; it now gets a segment from 0 to 3.

Sampling every pixel would also close the gap, but it would make the path five times as dense on every animation frame for the sake of one missing point. Extending the last height flat to the edge would be cheap, but it would put a small kink in a moving wave. I prefer to evaluate the real sine at w. That needs the same formula in two places, so I move it into a private waveY function, and the loop and the closing point cannot drift apart. The comment about the sign of the sine moves with the formula, and the comment that describes the shortfall has to change because it is no longer true.

ActivityTranscriptBinding exposes this view as waveView, and nothing it relies on changes. A test should draw the view onto a bitmap at widths 400 and 403 and check that the stroke colour appears in the last pixel column both times. A width of 3 is worth including too, since there the extra point is the only thing that produces a line.

@@ -80,6 +80,15 @@
         }
     }
 
+    /**
+     * Vertical position of the wave at x pixels from the left edge, for the current phase.
+     */
+    private fun waveY(x: Int): Float {
+        // With phase at a quarter wavelength and x = 0, the sine is 1, so the result is baseline +
+        // amplitude, which lies below the baseline in screen coordinates.
+        return baseline + amplitude * sin((phase + x) * 2f * PI / wavelength).toFloat()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -90,18 +99,20 @@
         var first = true
         var x = 0
         while (x <= w) {
-            // With phase at a quarter wavelength and x = 0, the sine is 1, so y = baseline +
-            // amplitude, which lies below the baseline in screen coordinates.
-            val y = baseline + amplitude * sin((phase + x) * 2f * PI / wavelength).toFloat()
+            val y = waveY(x)
             if (first) {
                 wavePath.moveTo(x.toFloat(), y)
                 first = false
             } else {
                 wavePath.lineTo(x.toFloat(), y)
             }
-            // Samples every 5 px; when the width is not a multiple of 5, the last point falls
-            // short of the right edge.
+            // Samples every 5 px.
             x += 5
+        }
+        // When the width is not a multiple of 5, the last sample falls short of the right edge, so
+        // the curve gets one more point exactly on it.
+        if (w % 5 != 0) {
+            wavePath.lineTo(w.toFloat(), waveY(w))
         }
 
         // Copies the curve and closes it through the bottom corners so the fill covers the area
